The recharge submission screen is hard to follow and repeats itself. It keeps a `handler` field but then declares a local `Handler` with the same name that shadows it, so a reader has to check which one actually posts `runnableOne`. The "payment succeeded but recharge failed" result is written out twice. The request parameters, the amount scaling and the thread plumbing are all packed into one nested runnable. Please tidy this up so each step reads on its own. The scaled amount, the parameters sent, the failure result and the success flow must not change at all.

Right now onCreate does four jobs inline. It reads the intent extras. It rewrites `money` into the scaled integer form, creates two handlers, and then schedules a runnable. After a 500 ms delay that runnable starts a thread, and the thread fills a HashMap, posts it and acts on the `result` field of the JSON reply. The Map is created outside the thread runnable but filled inside it, and the URL is copied into a final local only so the inner class can reach it.

The clearest awkwardness is the handler. The statement `handler=new Handler();` assigns the field. The very next statement then declares a local `Handler handler = new Handler();`, and a comment is needed to explain that the local one is used for `postDelayed` and later for `handler.post(runnableOne)`. Two handlers exist and one of them is never used, and the name means different things on neighbouring lines. Both are created on the main thread, so either one posts to the main looper. I keep the field, assign it once, and drop the local. The unchanged `handler.post(runnableOne)` inside the thread then resolves to the field, which is still a main-thread handler, so `runnableOne` keeps running where it can finish activities and start `Money`.

The second duplication is the failure path. The `else` branch and the `catch` block each call `setResult(RESULT_OK, new Intent().setAction("支付成功，但充值失败，请联系发卡方"))` and then `finish()`. If someone later changes that message, they can easily update only one copy. I move the pair into one private method, `reportRechargeFailure`, and give it the comment that explains why the text says payment succeeded. Both call sites shrink to a single call. The action string and the result code stay exactly the same.

Third, building the parameters is a job of its own. I move the eight `put` calls into `buildRechargeParams`, which creates and returns the map. The keys and values stay identical, including the Base64 password, the `zsMx` key fed from `zsMxpe`, and the `czfaNo.substring(czfaNo.length()-4, czfaNo.length())` tail. The method is called inside the existing `try`. That matters because a `czfaNo` shorter than four characters must still throw there and be reported through the failure path, not escape the thread. The outer `final Map` declaration goes away. I keep the `postUrl` local because it is still used as it is today.

Fourth, the amount conversion. I considered leaving it inline. However, it currently reuses the `money` field as scratch space: first it holds the raw extra, then the scaled value. Moving the conversion into a static `toSubmittedMoney(String)` means the field is only ever assigned the submitted form. The arithmetic is unchanged: `Double.parseDouble`, multiply by 10000, `Math.round`, cast to int, `String.valueOf`. The existing comment about rounding, null input and the int ceiling moves with the code and stays true. It still runs in onCreate, so a null or non-numeric extra throws at the same point as before.

Here are two examples. With the extra "12.5", the current lines give `moneyfloat` 12.5, `shortMoney` 125000, and `money` "125000". The new method returns "125000" and the field gets that value, so it is the same. With `czfaNo` "ABC1234", both versions send "1234" under the `czfaNo` key. With "ABC", `length()-4` is -1. `substring` throws StringIndexOutOfBoundsException inside the try, `reportRechargeFailure` runs, and the activity finishes with the same action string as today.

I also considered removing the `postDelayed`-then-thread nesting, or the `Looper.prepare()` call on the worker thread. Both would change timing or threading behaviour, which is not a refactor, so I leave them alone. The same goes for `runnableOne` and its static `instance` closes. It is out of scope and I keep it as it stands.

The imports stay valid. `Map` and `HashMap` are still used in the new method, `Handler` by the field, `Looper` by the thread, and `Base64Utils` by the parameter builder. No new import is needed. The field names `cardNo`, `money`, `czfaNo` and the others are public and unchanged, and so are their final values after onCreate. Anything that might read them sees what it saw before.

I place the new helper methods just before `runnableOne`, so the flow reads top to bottom: setup in onCreate, then the helpers, then the success runnable. The moved comments are adjusted so that none of them refers to "below" or to code that no longer sits beside it. The comment on the handler is rewritten to describe the single handler that remains.

A test should pin down the outputs of `toSubmittedMoney`: "12.5" gives "125000", "0.00005" rounds to "1", and null throws. It should check that `buildRechargeParams` produces the eight keys with the last four characters of `czfaNo`. It should also check that both a `result` of "false" and a thrown exception lead to the same result intent with the unchanged action text.

@@ -47,29 +47,21 @@
 		Intent intent = getIntent();
 		cardNo = intent.getStringExtra("cardNo");
 		cardPwd = intent.getStringExtra("cardPwd");
-		money = intent.getStringExtra("money");
-		// The amount is sent scaled by 10000 and rounded, for example "12.5" becomes 125000. Null
-		// or non-numeric input throws in onCreate, and amounts above 214748.3647 do not fit in an
-		// int.
-		double moneyfloat=Double.parseDouble(money);
-		int shortMoney=(int) Math.round(moneyfloat*10000);
-		money=String.valueOf(shortMoney);
+		money = toSubmittedMoney(intent.getStringExtra("money"));
 		czfaNo = intent.getStringExtra("czfaNo");
 		zsType = intent.getStringExtra("zsType");
 		zsMxpe=intent.getStringExtra("zsMxpe");
 		token=intent.getStringExtra("token");
 		
 		transactionNo=intent.getStringExtra("transactionNo");
-		handler=new Handler();
-		// This local handler, created on the main thread, is the one used below to post
-		// runnableOne.
-		Handler handler = new Handler();
-		   handler.postDelayed(new Runnable() {
+		// The handler is created on the main thread; it delays the submission and later posts
+		// runnableOne back to the main thread.
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				final  Map<String, String> params = new HashMap<String, String>();
 
 				// 充值接口
 				final String postUrl = Constants.PostsaveRechargeAddress;
@@ -80,16 +72,7 @@
 					public void run() {
 						Looper.prepare();
 						try {
-							params.put("cardNo", cardNo);
-							params.put("cardPwd",Base64Utils.encodeBytes(cardPwd.getBytes()));
-							params.put("money", money);
-							// Only the last 4 characters are sent. A value shorter than 4
-							// characters throws and is reported as a recharge failure.
-							params.put("czfaNo", czfaNo.substring(czfaNo.length()-4, czfaNo.length()));
-							params.put("zsType", zsType);
-							params.put("zsMx", zsMxpe);
-							params.put("token", token);
-							params.put("transactionNo", transactionNo);
+							Map<String, String> params = buildRechargeParams();
 
 							String responseReturn = SendPost.sendPostRequest(params, postUrl);
 							 JSONObject  jsonObject = new JSONObject(responseReturn);
@@ -99,16 +82,10 @@
 							if (responseResult.equals("true")) {
 								handler.post(runnableOne);
 							} else {
-								// By the time this screen runs, payment has already been taken, so
-								// every failure message says payment succeeded but the recharge
-								// did not.
-								setResult(RESULT_OK, new Intent().setAction("支付成功，但充值失败，请联系发卡方"));
-								finish();
+								reportRechargeFailure();
 							}
-							
 						} catch (Exception e) {
-							setResult(RESULT_OK, new Intent().setAction("支付成功，但充值失败，请联系发卡方"));
-							finish();
+							reportRechargeFailure();
 						}
 					
 					}
@@ -119,6 +96,38 @@
 		}, 500);
 
 	}
+	// The amount is sent scaled by 10000 and rounded, for example "12.5" becomes 125000. Null
+	// or non-numeric input throws in onCreate, and amounts above 214748.3647 do not fit in an
+	// int.
+	private static String toSubmittedMoney(String rawMoney) {
+		double moneyfloat = Double.parseDouble(rawMoney);
+		int shortMoney = (int) Math.round(moneyfloat * 10000);
+		return String.valueOf(shortMoney);
+	}
+
+	// 充值参数
+	private Map<String, String> buildRechargeParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cardNo", cardNo);
+		params.put("cardPwd", Base64Utils.encodeBytes(cardPwd.getBytes()));
+		params.put("money", money);
+		// Only the last 4 characters are sent. A value shorter than 4
+		// characters throws and is reported as a recharge failure.
+		params.put("czfaNo", czfaNo.substring(czfaNo.length() - 4, czfaNo.length()));
+		params.put("zsType", zsType);
+		params.put("zsMx", zsMxpe);
+		params.put("token", token);
+		params.put("transactionNo", transactionNo);
+		return params;
+	}
+
+	// By the time this screen runs, payment has already been taken, so every failure message
+	// says payment succeeded but the recharge did not.
+	private void reportRechargeFailure() {
+		setResult(RESULT_OK, new Intent().setAction("支付成功，但充值失败，请联系发卡方"));
+		finish();
+	}
+
 	//充值提示，完成后跳转到余额界面
 	Runnable runnableOne=new Runnable() {
 
